The batch download test only checks that the three chapters are reported as cached. It never checks that they can be read. Readers download a book to use it offline, so the test should also prove that downloaded chapters open with their real text once the book site is gone.

batchDownloadChaptersAndSeeThemOnTheDownloadPages ends with bookkeeping: RemoteCache.state has three entries, and the first row of the download manager contains 山居小记 and "3 章". A download that records a chapter as cached but stores empty text, or stores it where the reader does not look, could satisfy both checks. The test also discards the book page that openShanJu returns, so nothing in it opens a chapter afterwards.

I keep that book page and continue the same test, because a separate test would have to repeat the whole download. The offline part has to go through the reader page rather than inspect RemoteCache, since only the reader shows that the stored text is found and displayed. The contents list must be loaded before the site stops, so I wait for its three rows right after opening the book. The server then stops after the last download check, and no chapter has been opened by that point. That order matters, because a chapter read earlier might be stored by the reading itself and hide a broken download.

Suppose the download stores an empty text for row 2 but still counts it. Today the state size is 3 and the test passes. With the new steps, row 2 is opened with the server stopped and the test waits for 屋顶有两处漏, which never appears, so waitFor should fail the test. For a correct download, row 1 shows 陈伯 and row 2 shows 屋顶有两处漏. I look for words from the chapter body, because a title could be on screen even when the text is missing. I leave out row 0, since I would only be sure of its title. RemoteBridge.chapter is cleared before each tap so that a chapter left there by the previous read cannot help.

The server is now stopped by this test as well, and stopSite stops it again. runCatching already tolerates that, but its comment names a single test as the reason, so I word it for any test that reads offline.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * runCatching because readChapterThenAgainWithTheSiteStopped has already stopped the server.
+     * runCatching because the tests that read offline have already stopped the server.
      */
     @After fun stopSite() { runCatching { site.stop(0) } }
 
@@ -324,7 +324,10 @@
     }
 
     @Test fun batchDownloadChaptersAndSeeThemOnTheDownloadPages() {
-        openShanJu(Robolectric.buildActivity(ActivitySouSuo::class.java).setup().get())
+        val book = openShanJu(Robolectric.buildActivity(ActivitySouSuo::class.java).setup().get())
+        // The contents must be loaded while the site still runs; the offline check below opens
+        // chapters from them.
+        val chapters = waitFor { book.findViewById<ListView>(R.id.albumListId).takeIf { it.adapter?.count == 3 } }
         // Opened without a book id, the download page is expected to list the three chapters of
         // the remote book that openShanJu left pending.
         val page = Robolectric.buildActivity(ActivityZhuanJiXiaZai::class.java).setup().get()
@@ -345,6 +348,16 @@
         val lv = waitFor { downloads.findViewById<ListView>(R.id.listId).takeIf { it.adapter != null } }
         // The download manager's first row lists the book with its three chapters.
         assertTrue(rows(lv)[0], rows(lv)[0].contains("山居小记") && rows(lv)[0].contains("3 章"))
+
+        // No chapter has been opened so far, so with the server stopped the text can come only
+        // from the batch download. The words are from the chapter bodies, not from the titles.
+        site.stop(0)
+        for ((row, words) in listOf(1 to "陈伯", 2 to "屋顶有两处漏")) {
+            RemoteBridge.chapter = null
+            chapters.adapter.getView(row, null, chapters).performClick()
+            val reader = next(book, ActivityAi1KanShu::class.java)
+            waitFor { reader.findViewById<TextView>(R.id.neiRongId).text?.toString()?.takeIf { words in it } }
+        }
     }
 
     // ---- the rules the jobs rest on ----
